The sign-up reply handler for registrations without a referral treats odd replies badly. A message with stray whitespace around it, such as "Success" followed by a newline, is not recognised. The user sees "Server Problem" and is not logged in, even though the account probably exists. An empty or non-JSON body closes the progress dialog with no message at all, and a missing body is not caught. Each of these replies should leave the user with clear feedback, and a recognisable message should still be accepted when it has surrounding whitespace.

Right now `onResponse` parses the reply with `new JSONObject(response)` and takes `getString("message")`. It then switches on that string exactly. Three outcomes are recognised: the known error text, "Success" and "Email Already Registered". Anything else falls to `default`, which shows "Server Problem" and dismisses the dialog. The only failure that is caught is a `JSONException`, and that path just dismisses the dialog and prints the stack trace.

That leaves three weak spots, all about input the server or network layer can plausibly hand us. First, a string `switch` compares with `equals`, so whitespace around the message matters. A PHP-style backend that appends a newline or a space to the message value sends `"Success\n"`. That lands in `default`, and the user is told there is a server problem after a registration that actually went through. Second, an empty body makes the constructor throw a `JSONException`. The user then sees the dialog vanish with no toast and has no idea whether sign-up worked. Third, a `null` response is not a `JSONException` at all. The parser probably fails with a `NullPointerException` that escapes the `catch`, so the dialog stays up and the app likely crashes.

The fix I want has three parts. I trim the parsed message before switching, so surrounding whitespace no longer decides the outcome. I reject a `null` or blank response before any parsing, by dismissing the dialog, showing "Server Problem" and returning. And I make the `JSONException` path show that same "Server Problem" toast next to the existing `e.printStackTrace()`. Reusing "Server Problem" keeps the set of texts the user can see unchanged. It already means "the server said something we don't understand", and a malformed reply is exactly that.

I could instead lower-case the message, or match with `equalsIgnoreCase`, to be lenient about case as well. I don't want that. The existing comment on `default` deliberately lists case differences as unrecognised, and widening the match to case would guess more about the server than the code has grounds for. Trimming only strips what carries no meaning. I also considered widening the `catch` to `Exception`. That would hide genuine bugs in the success branch, such as a failing `startActivity`, behind a "Server Problem" toast. An explicit guard on `null` and blank input is narrower and says what it means.

Some edge cases. A whitespace-only body like `"   "` is caught by the blank check rather than by the parser, and both paths end the same way. A body that is valid JSON but has no "message" still throws from `getString` and now shows the toast. A message that is blank after trimming matches no case and falls to `default`, as before. Trimming happens after `getString`, so it never turns a parse failure into a success.

Two examples. For `{"message":"Success\n"}`, the current lines pick `default` and toast "Server Problem", leaving `isLoggedIn` unset. The new lines trim to "Success", store `isLoggedIn` and the email in the "Check" preferences, start `MainActivity` and finish. For an empty response `""`, the current lines dismiss the dialog silently. The new lines dismiss it and show "Server Problem".

The header comment has to change, because it says unknown messages only show a toast and implies a malformed reply just closes the dialog. The comment above the parse has to mention the trimming. The `default` comment currently says spacing differences are treated as unknown, and that becomes false for spacing around the message, so it should speak only of case and of spacing inside the text. The `catch` comment says the user gets no toast, and that must go. The public fields, the constructor and the stored preference keys stay as they are, so the `RegisterClickListener` call passing `activity`, `dialog` and `accountEmail` keeps working unchanged.

A test should pin down several things. A padded "Success" and a padded "Email Already Registered" both log the user in. `null`, `""`, `"   "`, non-JSON text and JSON without "message" all dismiss the dialog and toast "Server Problem" without writing preferences. "success" in lower case still goes to "Server Problem".

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a sign-up without referral. "Success" and "Email Already
  * Registered" both mark the user as logged in and move to the main screen. The known error message
- * and unknown messages only show a toast. The progress dialog is dismissed on every path,
+ * and unknown messages only show a toast, and so does a reply that is empty, missing or not valid
+ * JSON. Whitespace around the message is ignored. The progress dialog is dismissed on every path,
  * including a malformed reply.
  */
 package app.spinwheel.callbacks;
@@ -31,9 +32,17 @@
 
     @Override
     public final void onResponse(final String response) {
+        // A missing or blank body is reported like an unknown reply instead of reaching the JSON
+        // parser, which would not throw a JSONException for a null body.
+        if (response == null || response.trim().isEmpty()) {
+            dialog.dismiss();
+            Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // A reply that is not JSON or has no "message" goes to the catch.
-            String message = new JSONObject(response).getString("message");
+            // A reply that is not JSON or has no "message" goes to the catch. Whitespace around the
+            // message, such as a trailing newline, is stripped before it is matched.
+            String message = new JSONObject(response).getString("message").trim();
             switch (message) {
                 case "Some error occurred please try again":
                     dialog.dismiss();
@@ -64,17 +73,18 @@
                     activity.finish();
                     break;
                 }
-                // Any other message, including differences in case or spacing, is shown as "Server
-                // Problem".
+                // Any other message, including differences in case or in spacing inside the text,
+                // is shown as "Server Problem".
                 default:
                     Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     break;
             }
         } catch (JSONException e) {
-            // A parse failure only closes the dialog and logs the error; the user gets no toast on
-            // this path.
+            // A parse failure closes the dialog, logs the error and tells the user the same way as
+            // an unknown reply, so a failed sign-up is not silent.
             dialog.dismiss();
+            Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
